When this screen closes, the caller always receives result code 206 with the same extras. It cannot tell whether the user pressed the add button or just backed out with the toolbar's back icon or the system back action. Callers need that distinction so they can act only on a real add. The result should always carry a true/false answer under a fixed extra name.

Every exit from this screen goes through one path today. The add button's click in onClick calls onBackPressed, the toolbar navigation listener calls onBackPressed, and the system back action lands there directly. onBackPressed hands finishWithResult to ActivityHelper.showAdThen, and finishWithResult copies Isfrommain onto the launching intent, sets result 206 and finishes. Nothing along that path records which control started the exit, so the result is the same in all three cases. A caller that wants to refresh or move on only after a real add has nothing to check. The request code and result code are identical, and the only extra this screen writes is Isfrommain, which describes how the screen was opened, not how it was left.

I want to keep the single exit, because it guarantees the ad is shown on every way out and keeps 206 as the only result code. So I record the reason before entering that path instead of splitting it. A private boolean, leftByAdd, starts false. onClick sets it to true just before it calls onBackPressed. finishWithResult then always writes it into the result intent under a public constant, EXTRA_ADDED, whose value is "Isadded". The name follows the capitalisation of Isfrommain, and callers can use the constant instead of retyping the literal. I considered a different result code for the add case. I reject it because callers already match on 206, probably, and a second code would break them. Another option is to set the extra inside onClick. I reject that too, because it would spread result handling across two methods, while finishWithResult is already the one place that shapes the result.

The result intent is the launching intent returned by getIntent. If a caller ever put its own Isadded extra on it, that value would otherwise leak back. Because putExtra always runs with leftByAdd, the caller always gets this screen's answer, just as Isfrommain is always written. The flag is only ever set to true and never reset. That is fine because the screen finishes once the ad callback runs. A back press after the add button, while the ad is still pending, would still report true, which matches what the user asked for first. The flag is not saved across a configuration change, so a rotation during the ad would probably report false. I accept that for such a short window.

Existing behaviour stays as it is. The result code is still 206, Isfrommain is still copied with the same default, and the ad still runs before finish. Existing callers that look up the activity by class and ignore unknown extras are unaffected. The comment on setResult needs to mention the new extra so it stays true.

As an example, a launch with Isfrommain=true followed by a tap on the add button returns 206 with Isfrommain=true today, and 206 with Isfrommain=true and Isadded=true afterwards. The same launch followed by the toolbar back icon returns 206 with Isfrommain=true and Isadded=false. A test should pin both cases and also check that a launching intent that already carries Isadded=true still gets false back after a plain back.

@@ -18,7 +18,13 @@
 import helpers.ActivityHelper;
 
 public class MissingInfoActivity extends BaseActivity {
+    // Result extra telling the caller whether the screen was left through the add button.
+    public static final String EXTRA_ADDED = "Isadded";
+
     AdCardToolbarBinding binding;
+    // Set when the add button starts the exit, so the caller can tell a confirmed add from a
+    // plain back; stays false for the toolbar's back icon and the system back action.
+    private boolean leftByAdd = false;
     @Override
     public void initialize() {
 
@@ -67,12 +73,15 @@
     @Override
     public void onClick(View view) {
      if (view.getId()==R.id.Btn_add){
+         // Recorded before the shared exit so finishWithResult can report it.
+         leftByAdd = true;
          onBackPressed();
      }
     }
     @Override
     public void onBackPressed() {
         // Back never finishes directly; finishing waits for showAdThen to run finishWithResult.
+        // leftByAdd is left as it is here, so an exit started by the add button still reports it.
         ActivityHelper.showAdThen(this, this::finishWithResult);
     }
 
@@ -81,7 +90,10 @@
         // Copies Isfrommain onto the same launching intent, so the caller always receives the
         // extra, set to false when it was never given.
         intent.putExtra("Isfrommain",getIntent().getBooleanExtra("Isfrommain",false));
-        // Result 206 carries the launching intent's extras back to the caller.
+        // Always written, overriding any value on the launching intent, so the caller can rely
+        // on it being true only when the add button was pressed.
+        intent.putExtra(EXTRA_ADDED,leftByAdd);
+        // Result 206 carries the launching intent's extras, plus EXTRA_ADDED, back to the caller.
         setResult(206,intent);
         finish();
     }
